The secret text reveal works on single chars, so anything a reader sees as one character but that takes several chars falls apart. An emoji, or a letter followed by a combining accent, gets separate spans and separate random fade timing for its pieces. Text typed by people contains these all the time. Each visible character should fade in and out as one piece, with one color. Tint positions keep counting chars as they do now, but a tint range that cuts through a visible character should color all of it. Plain text should look as it does today.

The reveal treats a Java char as a character. `rebuildSpans` allocates `new ColorSpan[originalText.length()]`, puts one span on every range from `i` to `i + 1`, and asks `randomizeOffsets` for the same number of offsets. `applyFrame` then walks the same indices and gives each span an alpha from its own offset. For Latin letters that is exactly right, because one char is one visible letter. For anything longer than one char, it cuts a visible character into pieces that know nothing of each other.

Take the text "Hi" followed by a grinning face emoji. Its length is 4, since the emoji is a surrogate pair. The present lines make four spans, and the pair is split between the ranges 2 to 3 and 3 to 4. If the two halves draw offsets of -0.4 and -0.9, then at a fraction of 0.7 the first half gets alpha 76 and the second gets alpha 0. Neither half is a valid code point alone, and text with different styles is drawn in separate runs, so the halves probably show up as missing-glyph marks even once both are opaque.

A letter with a combining accent suffers more quietly. An "e" followed by a combining acute accent is two chars, so the accent draws its own offset and appears before or after the letter it belongs to. Its placement probably suffers too when it is drawn apart from its base.

The root of this is the unit, not the fade. The alpha arithmetic is fine, and so is the way offsets are drawn. What I need is a list of visible characters, each with a start, an end, one span and one offset. I therefore replace the two parallel arrays with a list of `RevealUnit` objects. With two arrays indexed by char position, a third and fourth for range bounds would be needed, and keeping four arrays in step is worse than one small class.

The cheapest alternative is stepping by code point with `Character.charCount`. That repairs the surrogate pair, but it leaves the accent case broken, and also a family emoji, which is several emoji glued by joiners. `java.text.BreakIterator` has a character instance made for this question, it is in the standard library, and it returns boundaries as char indices, which is just what `setSpan` expects.

I do not want to trust the iterator blindly, though. The rules that keep joiner sequences and skin tones together came into the Unicode standard relatively late, so platform versions with older data probably still report a boundary after a zero width joiner or before a skin tone modifier. I add a small check, `continuesUnit`, that rejects those two boundaries. Where the iterator already behaves, the check never finds anything to reject for emoji, so it costs at most four comparisons per boundary.

That check needs care at the ends. The iterator's last boundary equals the text length, and there must always be a unit closed there, even if the text ends with a joiner. So the check answers false when the position is not below the length, which also keeps `codePointAt` within range. The first boundary is 0 and is only used as a start, so `charAt(position - 1)` never sees a negative index. For empty text the first call to `next` returns `DONE`, the list stays empty, and the frame loop does nothing, just as the present loop does for length 0.

The tint logic cannot be carried over as it stands. It switches color when `i == highlightStart` and switches back when `i == highlightEnd`, which only works if the walk touches every index. Once the walk jumps over a pair, an equality test can miss the start, and the tint never begins, or miss the end, and the tint never stops. I replace it with a question asked of each unit on its own: does it overlap the range?

An example shows the difference. Take "a", an emoji and "b", which is length 4, with a tint range of 2 to 3. Today only index 2, the second half of the emoji, gets the highlight color. With units the ranges are 0 to 1, 1 to 3 and 3 to 4. The middle one starts before 3 and ends after 2, so the whole emoji is tinted, while "a" and "b" keep the text color. I prefer overlap over looking only at the first char, since a range that touches a visible character was surely meant to include it.

For units of a single char the overlap test reduces to the old behavior: `start < highlightEnd` and `start + 1 > highlightStart` is the same as lying from start up to end minus one. Two odd settings need to stay as they are. When the start is not less than the end, nothing is tinted today. When the start is negative, the equality never matches, so nothing is tinted either. A bare overlap test would tint the beginning of the text in that second case, so `isHighlighted` returns false for both.

It is tempting to decide the tint once, while the units are built. I leave it in `applyFrame`. The platform's text view assigns its text from within its own constructor, so the first rebuild probably happens before this class has read its tint values. A tint stored then would be wrong until the text changed. Asking on each frame also keeps following `getCurrentTextColor()` as the present loop does. The same timing is why the new list field must have no initializer: one would run after that first rebuild and replace the units with an empty list, and the text would stay hidden.

The offsets themselves do not change in nature. Each unit takes `Math.random() - 1`, which lands in [-1, 0), so a fraction of 0 still gives every unit alpha 0 and a fraction of 2 still gives every unit alpha 255. For plain text the number of draws is the number of chars, as now. The offset is final in the unit, so it survives from frame to frame, and only a rebuild draws new ones. That still happens behind the `updating` flag.

Callers need nothing new. The friends screen sets a duration of 2000 and a background view and then starts the animation, and the snapshot screen delays by twice `getDuration()`. Both depend on timing, which does not move, since the shared fraction is used exactly as before. The public surface of the view stays as it is.

A test should pin down the split first: "Hi" plus an emoji gives three units with the last covering 2 to 4, a letter with a combining accent gives one, a joined family gives one, and an empty string gives none. It should then check that every range follows directly on the one before and that the last ends at the text length, since a gap would leave chars without a span and therefore fully visible. For the tint, the range of 2 to 3 above, an equal start and end, and a negative start cover the cases that the new comparison could get wrong.

@@ -1,5 +1,6 @@
 /*
- * Reveals its text character by character with a fade. Each character gets its own color span and
+ * Reveals its text character by character with a fade. A character here is what a reader sees as
+ * one, so an emoji or a letter with its accents counts once. Each one gets its own color span and
  * a random offset, and an animator drives a shared value that, added to each offset, sets that
  * character's alpha. Any setText rebuilds the spans and offsets from the new text. applyFrame then
  * writes the colors and hands the spannable back through setText, guarded by a flag so that this
@@ -24,21 +25,38 @@
 import com.by.butter.camera.util.animation.AnimatorListeners;
 import com.by.butter.camera.widget.styled.ButterTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调用{@link #startAnimation()}来开始动画
  */
 public class SecretTextView extends ButterTextView {
 
+    /**
+     * Glues the emoji before and after it into a single picture.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * First and last code point of the modifiers that give the preceding emoji a skin tone.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     private Context context;
-    private ColorSpan[] charSpans;
-    /**
-     * Holds one offset per character in the range [-1, 0); a character starts to show once the
-     * animated value exceeds the negation of its offset.
-     */
-    private double[] offsets;
+    /**
+     * Covers the whole text in order, without gaps. It has no initializer on purpose: the super
+     * constructor may already set text, and an initializer would then discard those units.
+     */
+    private List<RevealUnit> units;
     private SpannableString spannable;
     private String originalText;
 
+    /**
+     * The tinted range, counted in chars of the text, with the end excluded. A unit that is only
+     * partly inside the range is tinted as a whole.
+     */
     private int highlightStart;
     private int highlightEnd;
     private int highlightColor;
@@ -129,37 +147,61 @@
 
     private void applyFrame(double fraction) {
         updating = true;
-        int color = getCurrentTextColor();
-        // Walks every character. The color switches to the highlight at highlightStart and back to
-        // the text color at highlightEnd, so characters from start up to end-1 are highlighted
-        // when start is less than end.
-        for (int i = 0; i < originalText.length(); i++) {
-            if (highlightStart < highlightEnd) {
-                if (i == highlightStart) {
-                    color = highlightColor;
-                }
-                if (i == highlightEnd) {
-                    color = getCurrentTextColor();
-                }
-            }
+        // The color is chosen on every frame, because the first units may be built before the
+        // tint attributes have been read.
+        for (RevealUnit unit : units) {
+            int color = isHighlighted(unit) ? highlightColor : getCurrentTextColor();
             // Only the RGB channels come from the chosen color; the alpha is replaced. With offset
             // -0.4 and fraction 0.7, the sum is 0.3, which gives alpha 76.
-            charSpans[i].setColor(Color
-                    .argb(toAlpha(offsets[i] + fraction), Color
+            unit.span.setColor(Color
+                    .argb(toAlpha(unit.offset + fraction), Color
                             .red(color), Color.green(color), Color.blue(color)));
-
         }
         // This call re-enters the overridden setText; the updating flag keeps it from rebuilding.
         setText(spannable);
         updating = false;
     }
 
-    private void randomizeOffsets(int length) {
-        offsets = new double[length];
-        for (int i = 0; i < offsets.length; i++) {
-            // Math.random is in [0, 1), so each offset lands in [-1, 0).
-            offsets[i] = Math.random() - 1;
-        }
+    private boolean isHighlighted(RevealUnit unit) {
+        // A negative start or an empty range tints nothing.
+        if (highlightStart < 0 || highlightStart >= highlightEnd) {
+            return false;
+        }
+        return unit.start < highlightEnd && unit.end > highlightStart;
+    }
+
+    /**
+     * Splits the text into the characters a reader sees, each with a fresh random offset.
+     */
+    private List<RevealUnit> splitIntoUnits(String text) {
+        List<RevealUnit> result = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if (continuesUnit(text, end)) {
+                continue;
+            }
+            result.add(new RevealUnit(start, end));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a boundary reported by the iterator lies inside a joined or skin-toned emoji.
+     * Platforms with older Unicode data report such boundaries.
+     */
+    private boolean continuesUnit(String text, int position) {
+        // The end of the text always closes the last unit.
+        if (position >= text.length()) {
+            return false;
+        }
+        if (text.charAt(position - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = text.codePointAt(position);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
     }
 
     private void rebuildSpans() {
@@ -167,14 +209,11 @@
         if (!updating) {
             originalText = getText().toString();
             spannable = new SpannableString(originalText);
-            charSpans = new ColorSpan[originalText.length()];
-            for (int i = 0; i < originalText.length(); i++) {
-                ColorSpan span = new ColorSpan();
-                spannable.setSpan(span, i, i + 1,
+            units = splitIntoUnits(originalText);
+            for (RevealUnit unit : units) {
+                spannable.setSpan(unit.span, unit.start, unit.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                charSpans[i] = span;
-            }
-            randomizeOffsets(originalText.length());
+            }
             // New text is shown at the end state that matches whether an animation has been
             // started.
             applyFrame(animating ? 2 : 0);
@@ -206,4 +245,27 @@
     public void setBackgroundView(View backgroundView) {
         this.backgroundView = backgroundView;
     }
+
+    /**
+     * One visible character: the chars it covers, from start up to end-1, and how it fades.
+     */
+    private static class RevealUnit {
+
+        final int start;
+        final int end;
+        final ColorSpan span;
+        /**
+         * Lies in the range [-1, 0); the unit starts to show once the animated value exceeds the
+         * negation of its offset.
+         */
+        final double offset;
+
+        RevealUnit(int start, int end) {
+            this.start = start;
+            this.end = end;
+            span = new ColorSpan();
+            // Math.random is in [0, 1), so the offset lands in [-1, 0).
+            offset = Math.random() - 1;
+        }
+    }
 }
